When a folder or category is selected, the display name stored beside its key can be blank. This happens when the name map holds an empty or whitespace-only entry for that key, and also when an unmapped folder's own name is blank. The selection then has no readable title, although a better name is known.

A blank name should count as no name. A folder should fall back to its own name and then to its key, and a category to its own text. Non-blank names must be stored exactly as they are today.

The kinds that store a key with a display name all follow the same steps. They cast `sourceState.value` to `Map<String, String>`, look up the key, fall back with the elvis operator, and write a `Pair` to `targetState`. `selectFolder` does this in both of its branches with `group.key` and `group.name`. `selectCategory` does it in both of its branches with `cat` as key and fallback.

The cause of the problem is that the elvis operator reacts only to null. `map.get(group.key) ?: group.name` falls back when the key is absent, but an entry whose value is "" or a few spaces is not null, so it wins over a perfectly good `group.name`. Such an entry probably comes from a rename that was cleared instead of removed, though where the map is filled still has to be checked. Whatever its origin, a blank title is of no use to the user.

The folder fallback has a second gap. If the key is absent and `group.name` is itself blank, the blank name is stored, because nothing comes after it. The key is still available at that point and at least identifies the folder. Categories do not have this gap, since `cat` is both the key and the last resort.

Take a folder with key "k1" and name "News", and a map that holds "" for "k1". The present lines compute `"" ?: "News"`, which is "", and store ("k1", ""). Under the new rule the mapped value is blank, so `group.name` is used and the stored pair is ("k1", "News"). If the same folder has a blank name as well, the pair becomes ("k1", "k1"), where today it is again ("k1", "").

For categories, take "Sports" mapped to three spaces. Today the pair is "Sports" with three spaces as its display name. Under the new rule it is ("Sports", "Sports"), the same result that an unmapped category already gets. If "Sports" is mapped to "Live sports", both versions store ("Sports", "Live sports").

I put the choice into one private function, `resolveDisplayName`, which takes the key and the item's own name. It tries the mapped name, then the own name, then the key, and it skips a candidate that is blank. The smallest alternative is to append `takeIf { it.isNotBlank() }` to the lookup in each of the four branches. That repairs the first gap, but it leaves four copies of a rule that is now longer, and the folder branches would need a further step for the key.

The write to `targetState` goes into a second private function, `storeSelection`, which calls `resolveDisplayName` and then stores the pair. Each branch passes only its key and its own name to it. Folders pass `group.key` and `group.name`, while categories pass `cat` twice. With `cat` in both roles, the three-step rule reduces to the mapped name or the category text, which is exactly what categories need. No branch can then apply the fallback differently from the others by accident.

The two branches in `selectFolder` are already identical in effect today, and so are the two in `selectCategory`. I leave the `when (kind)` structure in place all the same. Folding the branches together is a cleanup of the dispatch, not part of this problem, and keeping them makes it easy to see that every kind goes through the same rule. Someone can fold them later without touching the naming logic.

I choose a blank check over an empty check because a title made only of whitespace looks the same on screen as an empty one. `isNullOrBlank` also covers the absent key, so one condition handles both reasons to skip the mapped value, and its contract lets the compiler treat `mapped` as non-null in that branch. I deliberately do not trim anything. A mapped name such as " News " is not blank, so it is stored with its spaces, just as it is now.

The remaining edge case is a blank key. For a category with blank text and no usable mapping, the result is still that blank text, because there is nothing better to offer. The same holds for a folder whose key and name are both blank. A stored display name can therefore be blank only if the key is blank too, and the class comment should say so. The comments in the first branch of `selectFolder` and of `selectCategory` speak only of missing keys, so they need to cover blank names as well.

The failure behaviour should not move. The source value is still cast to a map before `targetState` is cast and written, so a wrong source type still throws `ClassCastException` before anything is stored. The key in the pair is passed through untouched, so code that identifies the selection by its first component gets the same value as before. Only the second component changes, and only where it is blank today.

Tests should call the callback with a `mutableStateOf` pair as target and a map as source, and check the stored pair. For the folder kinds, the cases are a normal mapping, an absent key, a mapping to "", a mapping to spaces, and a blank mapping together with a blank `group.name`. For the category kinds, the first four are enough. Each case should run through both branches of its function, because all four need the same guarantee. One more case with a padded name such as " News " should pin down that non-blank names are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback whose work is picked by kind: kinds 0 to 2 scale a graphics layer, kind 3
  * picks a series folder, kind 6 records a channel with its neighbour, and the others store a key
- * with a display name. Each branch casts the event and sourceState.value to its own types and
- * writes targetState. Both states must match the kind, or the call throws ClassCastException.
+ * with a display name, which is blank only if the key is blank too. Each branch casts the event and
+ * sourceState.value to its own types and writes targetState. Both states must match the kind, or
+ * the call throws ClassCastException.
  */
 package app.flix.ui
 
@@ -71,39 +72,47 @@
             else -> selectCategory(event as String)
         }
     }
+    // Picks the display name for key: the mapped name first, then ownName, then the key itself. A
+    // blank name counts as missing, so key k mapped to "" with the own name "News" gives "News",
+    // and k without any usable name gives k. Names that are not blank are returned untrimmed.
+    private fun resolveDisplayName(key: String, ownName: String): String {
+        val map = sourceState.value as Map<String, String>
+        val mapped = map.get(key)
+        return when {
+            !mapped.isNullOrBlank() -> mapped
+            ownName.isNotBlank() -> ownName
+            else -> key
+        }
+    }
     private fun selectFolder(group: CategoryGroup) {
         when (kind) {
             4 -> {
-                val map = sourceState.value as Map<String, String>
-                // A key missing from the map falls back to the group's own name, so an absent key
-                // k gives (k, group.name).
-                var disp = map.get(group.key) ?: group.name
-                val state: MutableState<Pair<String, String>> = targetState as MutableState<Pair<String, String>>
-                state.value = Pair(group.key, disp)
+                // A key that is missing from the map, or mapped to a blank name, falls back to the
+                // group's own name, so an absent key k gives (k, group.name). If that name is blank
+                // as well, the result is (k, k).
+                storeSelection(group.key, group.name)
             }
             else -> {
-                val map = sourceState.value as Map<String, String>
-                var disp = map.get(group.key) ?: group.name
-                val state: MutableState<Pair<String, String>> = targetState as MutableState<Pair<String, String>>
-                state.value = Pair(group.key, disp)
+                storeSelection(group.key, group.name)
             }
         }
+    }
+    // Writes key and its display name to targetState. All folder and category kinds store through
+    // here, so they share one rule for missing and blank names.
+    private fun storeSelection(key: String, ownName: String) {
+        val disp = resolveDisplayName(key, ownName)
+        val state: MutableState<Pair<String, String>> = targetState as MutableState<Pair<String, String>>
+        state.value = Pair(key, disp)
     }
     private fun selectCategory(cat: String) {
         when (kind) {
             5 -> {
-                val map = sourceState.value as Map<String, String>
-                // An unmapped category is its own display name, so "News" absent from the map
-                // gives ("News", "News").
-                var disp = map.get(cat) ?: cat
-                val state: MutableState<Pair<String, String>> = targetState as MutableState<Pair<String, String>>
-                state.value = Pair(cat, disp)
+                // A category that is unmapped, or mapped to a blank name, is its own display name,
+                // so "News" absent from the map or mapped to "" gives ("News", "News").
+                storeSelection(cat, cat)
             }
             else -> {
-                val map = sourceState.value as Map<String, String>
-                var disp = map.get(cat) ?: cat
-                val state: MutableState<Pair<String, String>> = targetState as MutableState<Pair<String, String>>
-                state.value = Pair(cat, disp)
+                storeSelection(cat, cat)
             }
         }
     }
